In `groupCoachParticipants`, a coach can silently lose all details because of another coach in the same list. If two different ids become the same number, such as "7" and "07", or if several ids are not whole numbers and all become 0, every coach involved comes back with empty `coachDetails`, although the rows carry the data. Each coach should get the details and categories from its own rows, whatever the other ids are. Coach order, the ids returned, and the empty details for rows without an id should stay as they are.

The function groups the incoming rows by the raw id string, which is the right notion of identity here. It then works in two passes. The first pass builds `groupedCoachList`, with one `Coach` from the first non-null row of each key. The second pass walks over the groups again, works out the details, and has to find the `Coach` that the first pass built for the same group.

That search is the cause of the problem. It compares `it.id` with `id.toIntOrNull() ?: 0`, so it uses the parsed number and not the string that formed the group. Parsing loses information: different strings can give the same number, and every string that is not a whole number gives 0. When two coaches in `groupedCoachList` share a number, `singleOrNull` finds two matches and returns null. The assignment `coach?.coachDetails = listCoachDetails` then does nothing, and the details that were just computed are thrown away without any sign.

Take two rows, one with id "7" and category "A", the other with id "07" and category "B". The present lines make two groups and two coaches, both with `id` 7. For each group the search for 7 matches both coaches and yields null, so both keep the empty list from `toCoachParticipant`. With the new lines there are still two coaches with `id` 7 in the same order, but the first holds one `CoachDetails` with category "A" and the second holds one with category "B".

Ids that are not numbers fare worse, because they all meet at 0. Suppose two rows have id "abc", equal details and categories "A" and "B", and a third row has id "x1" and category "C". Today both coaches have `id` 0 and both end up with empty details. Afterwards the "abc" coach has one `CoachDetails` listing two categories, and the "x1" coach has one `CoachDetails` listing "C". A single non-numeric id already works today if no other coach has `id` 0, which makes the failure depend on unrelated rows.

I see no reason to search at all. While a group is being processed, its rows are at hand, so the `Coach` can be built from them on the spot and receive its details in the same step. One `mapNotNull` over the entries of `groupedDtos` does this, and the link between a coach and its rows no longer passes through a number. It also removes the repeated scan in the first pass, which filters the whole input once for every key.

There are two smaller alternatives. Replacing `singleOrNull` with `firstOrNull` would be worse than the present state, because the details of "07" would overwrite those of "7" on one coach while the other stayed empty. Grouping by the parsed number would avoid duplicate numbers, but it would merge all non-numeric ids into one coach and change how many coaches callers receive. Keeping the raw string as the key leaves the set of coaches as it is.

Rows without an id need a deliberate decision. Today the null key gets a `Coach` if at least one non-null row has no id, but the lookup is skipped because the first element is null or has a null id, so its details stay empty. I keep that outcome with an explicit check on `coachId`. Such rows may belong to different people, and collecting all their details under the first one would be a guess. The existing comment describes this result as known behaviour, and nothing in the collision problem calls for changing it.

That coach still matters for the bug, though. Its `id` is 0, so today one row without an id is enough to empty the details of a coach with id "abc" or "0" in the same list. Once there is no search by number, the two no longer interfere: the coach without an id stays empty and the other one gets its details.

Null rows also land under the null key, and I am careful about where I drop them. Filtering the whole list before `groupBy` looks tidier, but it could change the order. If the input is a null row, then a row with id "1", then a row without an id, the null key is created first, so the coach without an id comes first today. Filtering inside each group keeps the keys and their order untouched. A group made only of null rows yields no coach, as before.

With null rows gone inside the group, the detail grouping becomes simpler. `toCoachDetail` is called on non-null rows, so the map key is a plain `CoachDetails`, and the filter on null keys and the safe calls have no purpose any more. I also rename the inner lambda parameter `coach`, because it would shadow the new local `coach` and is really a row. The `CategoryDto` arguments keep their order and values, so each row still contributes one category, and repeated categories are still repeated.

Several comments need to follow. The one about the lookup and the one about building the list before the loop describe code that goes away. The comment on `toCoachParticipant` should say that different rows can produce the same `Coach.id`, since that is the trap here. `groupCoachParticipants` deserves its own description, because callers can receive several coaches with an equal `id`. They can already receive those today, but code that uses `id` as a unique key probably deserves a check. The signature stays the same, and the only difference a caller notices is that colliding coaches now have details.

Tests should pin down both examples above, checking the number of coaches, their order and the categories of each. One more case should mix a row without an id with a row whose id is "abc", expecting empty details for the first and filled details for the second. The input with a leading null row should fix the order, and a list with only null rows should give an empty result. An ordinary input, with distinct numeric ids and several categories per coach, should confirm that rows with equal details still merge into one `CoachDetails`.

@@ -1,7 +1,7 @@
 /*
  * Turns flat coach rows, each carrying one category name, into Coach objects: rows are grouped by
- * id, the first row of a group builds the Coach, and rows with equal details merge into one
- * CoachDetails that lists every row's category.
+ * id string, the first row of a group builds the Coach, and rows of that group with equal details
+ * merge into one CoachDetails that lists every row's category.
  */
 package app.viewmodel.di
 
@@ -10,8 +10,9 @@
 import participant.CoachDetails
 
 /**
- * An id that is null or not a whole number becomes 0; coachDetails starts empty and is filled
- * later by groupCoachParticipants.
+ * An id that is null or not a whole number becomes 0, so rows with different id strings can give
+ * coaches with the same Coach.id. coachDetails starts empty; groupCoachParticipants fills it from
+ * all rows that share the id string.
  */
 fun CoachParticipantDto.toCoachParticipant(): Coach {
     return Coach(
@@ -22,43 +23,46 @@
     )
 }
 
+/**
+ * Returns one Coach per distinct id string. Each Coach gets its details only from the rows of its
+ * own group, so these coaches keep separate details even though their Coach.id is equal:
+ * - ids that parse to the same number, such as "7" and "07";
+ * - ids that are not whole numbers, which all become 0.
+ *
+ * Rows without an id share one Coach, whose coachDetails stays empty. Null rows give no Coach.
+ */
 fun List<CoachParticipantDto?>.groupCoachParticipants(): List<Coach> {
     // Grouping data by coach
     val groupedDtos: Map<String?, List<CoachParticipantDto?>> = this.groupBy { it?.id }
 
-    // Convert the first dto of each group to a coach
-    val groupedCoachList =
-            groupedDtos.keys.mapNotNull { coachId ->
-                val dto = this.filterNotNull().filter { it.id == coachId }.firstOrNull()
-                dto?.toCoachParticipant()
-            }
+    // Build each coach together with its details, from the rows of its own group
+    return groupedDtos.mapNotNull { (coachId, itemsForCoach) ->
+        // Null rows sit in the group without an id. They are dropped here and not before the
+        // grouping, because they can decide the position of that group.
+        val coachDtos = itemsForCoach.filterNotNull()
+        val coach = coachDtos.firstOrNull()?.toCoachParticipant() ?: return@mapNotNull null
 
-    // Set coach details for each coach
-    groupedDtos.values.forEach { itemsForCoach ->
-        var coach: Coach? = null
-        // The lookup uses the parsed int id. A group whose first row is null or has no id gets no
-        // details. Ids that parse to the same number, such as "7" and "07", make singleOrNull
-        // return null.
-        itemsForCoach.get(0)?.id?.let { id ->
-            coach = groupedCoachList.singleOrNull { it.id == (id.toIntOrNull() ?: 0) }
+        // Rows without an id may belong to different people, so their details are not collected
+        if (coachId == null) {
+            return@mapNotNull coach
         }
+
         // toCoachDetail leaves out the category name, so rows for one coach that differ only in
-        // category share a key; a null key comes only from a null row.
-        val groupedCoachDetails: Map<CoachDetails?, List<CoachParticipantDto?>> =
-                itemsForCoach.groupBy { it?.toCoachDetail() }
+        // category share a key.
+        val groupedCoachDetails: Map<CoachDetails, List<CoachParticipantDto>> =
+                coachDtos.groupBy { it.toCoachDetail() }
 
         // For example, three rows with equal details and categories A, B and C give one
         // CoachDetails holding three CategoryDtos.
-        var listCoachDetails =
+        val listCoachDetails =
                 groupedCoachDetails
-                        .filter { it.key != null }
-                        .mapNotNull { (coachProfile, itemsForProfile) ->
-                            coachProfile?.copy(
+                        .map { (coachProfile, itemsForProfile) ->
+                            coachProfile.copy(
                                     categoriesInfo =
-                                            itemsForProfile.map { coach ->
+                                            itemsForProfile.map { itemForProfile ->
                                                 CategoryDto(
                                                         "",
-                                                        coach?.categoryName ?: "",
+                                                        itemForProfile.categoryName ?: "",
                                                         "",
                                                         "",
                                                         0,
@@ -67,11 +71,9 @@
                                             }
                             )
                         }
-        // This changes the Coach held inside groupedCoachList, so that list must be built before
-        // this loop.
-        coach?.coachDetails = listCoachDetails
+        coach.coachDetails = listCoachDetails
+        coach
     }
-    return groupedCoachList
 }
 
 /**
